The cane counter only shows one all-time number per server, so a player farming cane cannot tell how much they have broken since joining or how fast they are going now. The HUD should be able to show, each as its own setting and off by default, the hits of the current session and an hourly rate over recent hits. A session should end on leaving the world. The element also sizes itself only after drawing, so the background lags a frame behind the text. With several lines of varying width that lag becomes visible, so background and text should always match.

Today the module keeps one number per server. increaseHits builds a key from the lowercased server IP, reads the old count with getOrDefault, adds one and stores it back in caneHit. renderHudElement turns getCurrentHits into a single line such as "12 Cane". Nothing records when a hit happened, and nothing separates this visit from earlier ones. For someone farming cane, that number mixes in every earlier visit to the server. It says nothing about the current run or the current pace, which is what a farmer usually wants to watch.

I want two more figures, each behind its own boolean ConfigProperty in the same style as Chroma and Background. "Show Session" adds the hits since the session started. "Show Rate" adds cane per hour, measured over the last five minutes of hits. Both default to false, so anyone who updates still sees exactly one line, "N Cane". The stored caneHit map keeps its key and meaning, so saved counts still load as they do today.

Session state lives in transient fields, because a session should not survive a restart. sessionServer holds the key of the server the session belongs to and is null when no session is running. sessionHits counts hits in the session. sessionStart holds the start time in milliseconds. recentHits is an ArrayDeque of hit timestamps, oldest first. A private resetSession(serverKey) sets all four at once. pruneRecentHits(now) drops timestamps that are at least RATE_WINDOW_MS old, taking them from the front of the deque.

increaseHits and getCurrentHits each repeat the same three-part guard and the same lowercasing. Both new getters need that key as well, so I move it into a helper, currentServerKey, which returns null wherever the old guard returned early. increaseHits returns when the key is null, exactly as it did before. getCurrentHits returns 0 in that case, exactly as before. The Javadoc on getCurrentHits, which says it matches the guard in increaseHits, stays true, and becomes more so, since both now share the code. The empty milestone check on newHits % 10 stays where it is. It has nothing to do with this feature.

A session starts on the first hit. If the key differs from sessionServer, increaseHits calls resetSession with that key. It then increments sessionHits, appends the current time to recentHits and prunes the deque. Leaving the world ends the session. onClientTick already reads minecraft.theWorld, so I split its first guard. A START phase still returns as before. With no world loaded, the tick clears the session if one is running and then returns. The comment above that guard says no work happens without a world, so I rewrite it to match. Rejoining the same server therefore starts the session count at 0, while the all-time count continues from the map.

Starting the session on the first hit, rather than on joining, has a cost. The time between joining and the first hit does not lower the rate, which I think is right for a farming counter. It also means getSessionHits and getHitsPerHour must not report a stale session. Both compare the current key with sessionServer and return 0 when they differ or when there is no key. That way a lingering session from another server can never show up.

For the rate I considered dividing sessionHits by the time since sessionStart. That gives an average that reacts less and less the longer the session runs, and it explodes right after the first hit. The rolling deque reflects the current pace and stays small, since it holds at most one timestamp per hit in five minutes.

The divisor is the time since the session started, clamped between MIN_RATE_SPAN_MS, one minute, and RATE_WINDOW_MS, five minutes. The rate is recentHits.size() times MS_PER_HOUR divided by that span, done in long arithmetic and then cast to int. Take 10 hits within the first 30 seconds. The span is max(60000, 30000), or 60000, which gives 10 × 3600000 / 60000 = 600 per hour rather than a figure over 1000. Ten minutes in, with 40 hits in the last five minutes, the span is capped at 300000 and the rate reads 480. A pause longer than the window lets the deque empty, and the rate reads 0.

Rendering is the second part, and it is the reason I rewrite renderHudElement rather than bolt on a line. Today it calls drawBackground first, using the element's stored bounds. It then draws the text, and only after that calls setWidth(10 + width) and setHeight(FONT_HEIGHT + 8). Whenever the text width changes, for example from "9 Cane" to "10 Cane", the background is one frame behind. With optional lines coming and going and a rate that changes width often, that mismatch would show far more. The file header comment even documents the lag.

So the new order builds the list of lines first. It measures the widest with getStringWidth and sets width and height. Only then does it call drawBackground, and it draws each line at the element's x + 5, stepping down by one line height. drawBackground itself stays unchanged, and it now reads the bounds set in the same frame. I update the header comment to describe the new order and the session, and I replace the sizing comment.

The sizing keeps the single-line box identical. The line height is FONT_HEIGHT + LINE_GAP, with LINE_GAP set to 2. The height is lines × lineHeight − LINE_GAP + 8. With one line and a 9-pixel font that is 11 − 2 + 8 = 17, the same as FONT_HEIGHT + 8 today, and the first line still starts 5 pixels in. One 40-pixel line still gives a 50 by 17 box. With all three lines the height is 33 − 2 + 8 = 39, and the width follows the widest line. The chroma and plain branches stay the same per line, with the same colour and shadow settings.

The edge cases are singleplayer and missing server data. There, currentServerKey is null, so all three figures read 0 and no hit is recorded, matching today's behaviour for the main count. The first tick after a disconnect resets the session once. After that, sessionServer is null and the reset does not repeat on every menu tick. The client tick and HUD rendering both run on the client thread, so the deque needs no locking.

A test should pin down several things. The single-line size must stay 10 + width by FONT_HEIGHT + 8. Session hits must reset when the world is null and restart from 1 on the next hit, while getCurrentHits keeps counting. getHitsPerHour must use the one-minute floor for early hits and the five-minute cap later. Hits older than five minutes must drop out of the rate. And getSessionHits must return 0 when the current server differs from the one the session was started on.

@@ -1,11 +1,13 @@
 /*
  * Counts how many sugar cane blocks the player hits on each multiplayer server and shows the count
- * for the current server as a HUD line. Each client tick, onClientTick checks the attack key and
- * the crosshair target, then calls increaseHits, which adds one to a map keyed by the lowercased
- * server IP. renderHudElement reads the same key through getCurrentHits. Rendering draws the
- * optional background from the element's stored bounds first, then the text, and only then resizes
- * the element, so a size change shows on the background one frame later. The HUD element must be
- * set through setHudElement before rendering.
+ * for the current server as a HUD line, optionally followed by the hits of the current session and
+ * an hourly rate. Each client tick, onClientTick checks the attack key and the crosshair target,
+ * then calls increaseHits, which adds one to a map keyed by the lowercased server IP and records
+ * the hit for the session. A session ends when the world unloads or the server changes.
+ * renderHudElement reads the same key through getCurrentHits. Rendering builds the lines first,
+ * resizes the element to fit them, then draws the optional background and the text, so background
+ * and text always match in the same frame. The HUD element must be set through setHudElement
+ * before rendering.
  */
 package com.valdelin.valdelin.module.other.visual;
 
@@ -23,6 +25,10 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -82,12 +88,81 @@
     )
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
+    @ConfigProperty(
+            settingName = "Show Session"
+    )
+    private boolean showSession = false;
+
+    @ConfigProperty(
+            settingName = "Show Rate"
+    )
+    private boolean showRate = false;
+
     /**
      * Hit counts per server, keyed by the lowercased server IP; a server with no entry reads as 0
      * through getOrDefault.
      */
     private final Map<String, Integer> caneHit = new Object2IntOpenHashMap<>();
 
+    /**
+     * Length of the rolling window the hourly rate is measured over, five minutes.
+     */
+    private static final long RATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest span the rate is divided by, so the first hits of a session do not project a huge
+     * hourly figure.
+     */
+    private static final long MIN_RATE_SPAN_MS = 60 * 1000L;
+
+    private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Server key the running session belongs to, or null when no session is running.
+     */
+    private transient String sessionServer;
+
+    /**
+     * Hits counted since the session started.
+     */
+    private transient int sessionHits;
+
+    /**
+     * Time in milliseconds at which the session started.
+     */
+    private transient long sessionStart;
+
+    /**
+     * Times in milliseconds of the hits inside the rate window, oldest first.
+     */
+    private transient Deque<Long> recentHits = new ArrayDeque<>();
+
+    /**
+     * Returns the lowercased server IP, or null in singleplayer, without server data and when
+     * there is no player.
+     */
+    private String currentServerKey() {
+        if (minecraft.thePlayer == null || minecraft.isSingleplayer() || minecraft.getCurrentServerData() == null) return null;
+        return minecraft.getCurrentServerData().serverIP.toLowerCase();
+    }
+
+    /**
+     * Starts a new session for the given server key, or ends the session when the key is null.
+     */
+    private void resetSession(String serverKey) {
+        sessionServer = serverKey;
+        sessionHits = 0;
+        sessionStart = System.currentTimeMillis();
+        recentHits.clear();
+    }
+
+    /**
+     * Drops the hit times that have left the rate window.
+     */
+    private void pruneRecentHits(long now) {
+        while (!recentHits.isEmpty() && now - recentHits.peekFirst() >= RATE_WINDOW_MS) recentHits.pollFirst();
+    }
+
     @Override
     public void update() {}
 
@@ -96,14 +171,22 @@
      * data and when there is no player, because no server IP exists then to key the count.
      */
     public void increaseHits() {
-        if (minecraft.thePlayer == null || minecraft.isSingleplayer() || minecraft.getCurrentServerData() == null) return;
-        String serverIP = minecraft.getCurrentServerData().serverIP.toLowerCase();
+        String serverIP = currentServerKey();
+        if (serverIP == null) return;
 
         // For example, the first hit on a server gives 0 + 1 = 1 and the tenth gives 10.
         int newHits = caneHit.getOrDefault(serverIP, 0) + 1;
 
         caneHit.put(serverIP, newHits);
 
+        // The first hit without a session, or on another server than the running session, starts
+        // a new session there.
+        if (!serverIP.equals(sessionServer)) resetSession(serverIP);
+        long now = System.currentTimeMillis();
+        sessionHits++;
+        recentHits.addLast(now);
+        pruneRecentHits(now);
+
         if (newHits % 10 == 0) {
         }
     }
@@ -120,8 +203,13 @@
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Work happens once per tick at the END phase, and not at all when no world is loaded.
-        if (event.phase != TickEvent.Phase.END || minecraft.theWorld == null) return;
+        // Work happens once per tick at the END phase. When no world is loaded, the only work is
+        // ending the running session, so rejoining starts the session count at 0.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (minecraft.theWorld == null) {
+            if (sessionServer != null) resetSession(null);
+            return;
+        }
         MovingObjectPosition target = minecraft.objectMouseOver;
         if (!minecraft.gameSettings.keyBindAttack.isKeyDown() || target == null || target.typeOfHit != MovingObjectPosition.MovingObjectType.BLOCK) {
             // Clearing lastHit when the key is released or the crosshair leaves blocks lets the
@@ -143,8 +231,31 @@
     public int getCurrentHits() {
         // Uses the same lowercased key as increaseHits, so the count read is the one being
         // written.
-        if (minecraft.thePlayer == null || minecraft.isSingleplayer() || minecraft.getCurrentServerData() == null) return 0;
-        return caneHit.getOrDefault(minecraft.getCurrentServerData().serverIP.toLowerCase(), 0);
+        String serverIP = currentServerKey();
+        if (serverIP == null) return 0;
+        return caneHit.getOrDefault(serverIP, 0);
+    }
+
+    /**
+     * Returns the hits of the running session, or 0 when no session runs on the current server.
+     */
+    public int getSessionHits() {
+        String serverIP = currentServerKey();
+        return serverIP != null && serverIP.equals(sessionServer) ? sessionHits : 0;
+    }
+
+    /**
+     * Returns the hits inside the last five minutes projected to one hour, or 0 when no session
+     * runs on the current server. The span divided by is the session's age, but at least one
+     * minute and at most five, so 10 hits in the first 30 seconds give 600.
+     */
+    public int getHitsPerHour() {
+        String serverIP = currentServerKey();
+        if (serverIP == null || !serverIP.equals(sessionServer)) return 0;
+        long now = System.currentTimeMillis();
+        pruneRecentHits(now);
+        long span = Math.min(RATE_WINDOW_MS, Math.max(MIN_RATE_SPAN_MS, now - sessionStart));
+        return (int) (recentHits.size() * MS_PER_HOUR / span);
     }
 
     private void drawBackground() {
@@ -188,28 +299,42 @@
 
     transient FontRenderer fontRenderer = Minecraft.getMinecraft().fontRendererObj;
 
+    /**
+     * Pixels between two HUD lines.
+     */
+    private static final int LINE_GAP = 2;
+
     transient ChromaColor rainbowColor = new ChromaColor();
 
     @Override
     public void renderHudElement() {
+        // For example, 12 hits give the text "12 Cane".
+        List<String> lines = new ArrayList<>();
+        lines.add(getCurrentHits() + " Cane");
+        if (showSession) lines.add(getSessionHits() + " This Session");
+        if (showRate) lines.add(getHitsPerHour() + " Cane/h");
+
+        int width = 0;
+        for (String line : lines) width = Math.max(width, fontRenderer.getStringWidth(line));
+        int lineHeight = fontRenderer.FONT_HEIGHT + LINE_GAP;
+
+        // Width is the widest line plus 5 pixels on each side, and height is one line height per
+        // line without the last gap, plus 8, so a single 40-pixel line with a 9-pixel font still
+        // gives a 50 by 17 box. The size is set before drawing, so the background matches the
+        // text of this frame.
+        hudElement.setWidth(10 + width);
+        hudElement.setHeight(lines.size() * lineHeight - LINE_GAP + 8);
+
         drawBackground();
 
-        // For example, 12 hits give the text "12 Cane".
-        String text = getCurrentHits() + " Cane";
-
-        int width = fontRenderer.getStringWidth(text);
-
-        // The text starts 5 pixels in from the element's left and top edges.
-        if (chromaToggle)
-            rainbowColor.drawChromaString(text, hudElement.getX() + 5, hudElement.getY() + 5, textShadow);
-        else
-            fontRenderer.drawString(text, hudElement.getX() + 5, hudElement.getY() + 5, color, textShadow);
-
-        // Width is the text width plus 5 pixels on each side, and height is the font height plus
-        // 8, so 40-pixel text with a 9-pixel font gives a 50 by 17 box that drawBackground uses on
-        // the next call.
-        hudElement.setWidth(10 + width);
-        hudElement.setHeight(fontRenderer.FONT_HEIGHT + 8);
+        // The first line starts 5 pixels in from the element's left and top edges.
+        for (int i = 0; i < lines.size(); i++) {
+            int y = hudElement.getY() + 5 + i * lineHeight;
+            if (chromaToggle)
+                rainbowColor.drawChromaString(lines.get(i), hudElement.getX() + 5, y, textShadow);
+            else
+                fontRenderer.drawString(lines.get(i), hudElement.getX() + 5, y, color, textShadow);
+        }
     }
 
     @Override
